For the doctor's own consultations list, the tests cover a first page and a load of more that fails. Nothing checks the ordinary case, where pulling up for more succeeds. A list that replaced its rows with the second page, or put new rows in the wrong place, would pass today. Please cover a second page that arrives and one that comes back empty. The failed case should also check which consultations are still shown, not only how many. The checks already made on this list must stay.

The doctor's own consultations come from /api/doctorusers/consults/me, and two tests open that screen. One registers a reply with total_count 2 and checks the state and length shown. The other registers total_count 12 with two rows, swaps the reply for a code 500 answer, asks the refresh layout to load more, and expects two rows at the end. The second is the only one of the two that goes past the first page, and there the page fails.

So the most common result of pulling up has no check on this list. If the screen handled a successful second page by replacing its data, the doctor would lose the earlier consultations, and neither test would notice. The failing reply carries a null result, so the code that takes in more rows probably never runs in that test.

The failure case is also thin at its end. It asserts that the adapter still holds 2 items, which says nothing about what they are. Two blank rows, or the same consultation twice, would satisfy it. The names are already in the reply, so checking them costs one line.

The obvious way to add the missing cases is to copy the failing test twice and change the swapped reply. Each copy would bring the long JSON rows, the launcher steps and the looper-driven wait. Those row strings already appear twice, character for character, and four copies would bury the only part that differs, namely what the second page answers.

I therefore give the shared pieces names. consultation builds one entry, consultationPage wraps entries in the paged envelope, openConsultations starts the screen from a bare activity, and loadMore performs the pull and waits for it to settle. Both existing tests use the helpers they need, so all four cases begin from the same kind of screen and reply.

The replies built for the existing tests must not drift. consultation("o-1", "张女士", 8, 600, "30.00") yields the same fields in the same order as the literal, including the fixed create_dt of 1700000000000 and the empty media_time. consultationPage(0, 2, ...) yields limit 10, offset 0 and total_count 2 around them. The expectations 10分钟 for 600 seconds and 45秒 for 45 seconds stay where they are.

loadMore keeps the assertion that autoLoadMore returns true, because otherwise a pull that never starts would show up only as a timeout. It also keeps the condition of the present wait: the looper advances by 100 milliseconds on each check, the last request must contain the expected from value, and the layout must be back in RefreshState.None. The page number becomes a parameter, so the test says which page it expects. It has to be an instance method because it reads the server rule.

For the successful case the first page holds o-1 and o-2 with total_count 11, and the second holds o-11 at offset 10. Real pages of ten would be fuller, but short ones let every row be laid out together, which row needs when it reads by child index. A total above the limit of 10 leaves a second page to ask for, just as 12 does in the failing test.

Take a list that replaces instead of appending. Under the present tests it passes, since no second page ever succeeds. Under the new case the adapter would hold 1 item, the wait for 3 would never be met, and the test would fail. A list that appends reaches 3, and the names then have to read o-1's customer, o-2's customer and o-11's customer from top to bottom, which also catches rows inserted at the top.

I also check the state and length of the added row. State 8 with 1200 seconds should show 已完成 and 20分钟, by the same rule that gives 10分钟 for 600. This shows that the new row carries its own data and is not a repeat of an earlier one. The value stays at a whole number of minutes because the present expectations do not settle how a remainder is shown.

The empty second page is a distinct edge. It can arise when entries disappear between two requests, so that the server first reports 12 and then reports 2 with nothing at offset 10. It is a success, so it does not take the failure route, and a screen that treats an empty answer as an empty list would wipe what the doctor was reading. The expected result is 2 items with the same two names.

I wait for the layout to settle before looking at the rows in all three load-more cases. In the successful one I then wait for the count as well, because the layout could finish its animation before the adapter takes the new data. In the empty and failed ones the count is meant not to change, so waiting on it would prove nothing, and the return to RefreshState.None is the sign that the answer was handled.

I leave two neighbouring questions alone. One is which page a retry asks for after a failure, and the other is whether a further pull is refused once everything is loaded. Both depend on how the screen keeps its page counter and what it tells the refresh layout, and nothing in these tests settles the intended answer. Guessing would turn an assumption into a requirement.

The rest is small. SmartRefreshLayout and RefreshState become imports, since loadMore now holds their only use in these lines, and the opening comment names the new helpers beside the old ones. The new cases state what the screen ought to do, and I infer from the failing case's from=2 that paging works this way. They still have to be run against the real screen, and a failure there would point to a fault in the list worth fixing, not to an expectation to relax.

@@ -4,8 +4,9 @@
  * loads, then checks the views and the last request the server recorded (its method, body or
  * query). The /api/doctors/check reply decides which page the main activity shows: code 15350 with
  * doctorOrder 2 gives the patient page, and code 10000 with doctorOrder 4 gives the doctor page.
- * The helpers ok, laid and row build success replies and read rows of a laid-out list, and tests
- * that hold an ActivityController tear the activity down at the end.
+ * The helpers ok, laid and row build success replies and read rows of a laid-out list; consultation,
+ * consultationPage, openConsultations and loadMore serve the tests that page through a doctor's own
+ * consultations. Tests that hold an ActivityController tear the activity down at the end.
  */
 package com.gk.app.srys.server;
 
@@ -33,6 +34,8 @@
 import com.gk.app.srys.ui.fragment.SrysDoctorFragment;
 import com.gk.app.srys.ui.fragment.SrysUserFragment;
 import com.gk.app.testing.AppScreens;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -194,14 +197,52 @@
         return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aDoctorsConsultationsAreListedWithTheirStateAndLength() throws Exception {
-        server.put(HOST, "/api/doctorusers/consults/me", ok("{\"limit\":10,\"offset\":0,\"total_count\":2,\"data\":["
-                + "{\"uid\":\"o-1\",\"customer_name\":\"张女士\",\"state\":8,\"duration\":600,\"cost\":\"30.00\",\"create_dt\":1700000000000,\"media_time\":\"\"},"
-                + "{\"uid\":\"o-2\",\"customer_name\":\"李先生\",\"state\":3,\"duration\":45,\"cost\":\"0\",\"create_dt\":1700000000000,\"media_time\":\"\"}]}"));
+    /** One entry of a doctor's own consultations; the duration is in seconds. */
+    static String consultation(String uid, String name, int state, int duration, String cost) {
+        return "{\"uid\":\"" + uid + "\",\"customer_name\":\"" + name + "\",\"state\":" + state + ",\"duration\":" + duration
+                + ",\"cost\":\"" + cost + "\",\"create_dt\":1700000000000,\"media_time\":\"\"}";
+    }
+
+    /**
+     * A success reply holding one page of consultations. The total may exceed the rows given, which
+     * leaves more pages to ask for while the rows shown stay few enough to be laid out together.
+     */
+    static String consultationPage(int offset, int total, String... entries) {
+        return ok("{\"limit\":10,\"offset\":" + offset + ",\"total_count\":" + total + ",\"data\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** Opens the doctor's own consultations; the first page is still loading when this returns. */
+    static SrysDoctorConsultationActivity openConsultations() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SrysDoctorConsultationActivity.Companion.launch(host);
-        SrysDoctorConsultationActivity list = AppScreens.open(SrysDoctorConsultationActivity.class, shadowOf(host).getNextStartedActivity());
+        return AppScreens.open(SrysDoctorConsultationActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Pulls the consultations up for more and waits until the given page has been asked for and its
+     * answer, good or bad, has been handled.
+     */
+    void loadMore(SrysDoctorConsultationActivity list, int page) throws Exception {
+        SmartRefreshLayout layout = list.findViewById(R.id.refreshLayout);
+        // The assertion guards that a load-more was actually started, since otherwise the wait
+        // below would only time out.
+        assertTrue(layout.autoLoadMore());
+        await(() -> {
+            // Advancing the main looper inside the condition lets the load-more animation run out,
+            // so the layout can return to RefreshState.None.
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // The from value shows which page was requested, and the None state shows the layout
+            // finished handling the answer.
+            return server.last("/api/doctorusers/consults/me").query.contains("from=" + page)
+                    && layout.getState() == RefreshState.None;
+        });
+    }
+
+    @Test
+    public void aDoctorsConsultationsAreListedWithTheirStateAndLength() throws Exception {
+        server.put(HOST, "/api/doctorusers/consults/me", consultationPage(0, 2,
+                consultation("o-1", "张女士", 8, 600, "30.00"), consultation("o-2", "李先生", 3, 45, "0")));
+        SrysDoctorConsultationActivity list = openConsultations();
         RecyclerView rows = list.findViewById(R.id.rv_doctor_consultation);
         await(() -> rows.getAdapter().getItemCount() == 2);
         laid(rows);
@@ -216,32 +257,51 @@
     public void aFailedLoadMoreKeepsTheConsultationsAlreadyShown() throws Exception {
         // total_count 12 against 2 rows returned leaves more pages, so the list can be asked to
         // load more.
-        server.put(HOST, "/api/doctorusers/consults/me", ok("{\"limit\":10,\"offset\":0,\"total_count\":12,\"data\":["
-                + "{\"uid\":\"o-1\",\"customer_name\":\"张女士\",\"state\":8,\"duration\":600,\"cost\":\"30.00\",\"create_dt\":1700000000000,\"media_time\":\"\"},"
-                + "{\"uid\":\"o-2\",\"customer_name\":\"李先生\",\"state\":3,\"duration\":45,\"cost\":\"0\",\"create_dt\":1700000000000,\"media_time\":\"\"}]}"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SrysDoctorConsultationActivity.Companion.launch(host);
-        SrysDoctorConsultationActivity list = AppScreens.open(SrysDoctorConsultationActivity.class, shadowOf(host).getNextStartedActivity());
+        server.put(HOST, "/api/doctorusers/consults/me", consultationPage(0, 12,
+                consultation("o-1", "张女士", 8, 600, "30.00"), consultation("o-2", "李先生", 3, 45, "0")));
+        SrysDoctorConsultationActivity list = openConsultations();
         RecyclerView rows = list.findViewById(R.id.rv_doctor_consultation);
         await(() -> rows.getAdapter().getItemCount() == 2);
         // Swapping the reply for a code 500 after the first page is shown makes only the following
         // page fail.
         server.put(HOST, "/api/doctorusers/consults/me", "{\"code\":500,\"msg\":\"服务繁忙\",\"result\":null}");
-        com.scwang.smart.refresh.layout.SmartRefreshLayout layout = list.findViewById(R.id.refreshLayout);
-        // The assertion guards that a load-more was actually started, since otherwise the wait
-        // below would only time out.
-        assertTrue(layout.autoLoadMore()); // the user pulls up for more, and that page fails
-        await(() -> {
-            // Advancing the main looper inside the condition lets the load-more animation run out,
-            // so the layout can return to RefreshState.None.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // from=2 shows the failed request was the second page, and the None state shows the
-            // layout finished handling the failure.
-            return server.last("/api/doctorusers/consults/me").query.contains("from=2")
-                    && layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
-        });
+        loadMore(list, 2); // the user pulls up for more, and that page fails
         // The two rows from the first page are still there after the failed page.
         assertEquals(2, rows.getAdapter().getItemCount());
+        laid(rows);
+        assertEquals("张女士 李先生", row(rows, 0, R.id.tv_name) + " " + row(rows, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void aSecondPageOfConsultationsIsAddedBelowTheFirst() throws Exception {
+        server.put(HOST, "/api/doctorusers/consults/me", consultationPage(0, 11,
+                consultation("o-1", "张女士", 8, 600, "30.00"), consultation("o-2", "李先生", 3, 45, "0")));
+        SrysDoctorConsultationActivity list = openConsultations();
+        RecyclerView rows = list.findViewById(R.id.rv_doctor_consultation);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        server.put(HOST, "/api/doctorusers/consults/me", consultationPage(10, 11,
+                consultation("o-11", "王先生", 8, 1200, "60.00")));
+        loadMore(list, 2);
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        laid(rows);
+        // The first page keeps its place, and the new row comes last with its own state and length.
+        assertEquals("张女士 李先生", row(rows, 0, R.id.tv_name) + " " + row(rows, 1, R.id.tv_name));
+        assertEquals("王先生 已完成 20分钟", row(rows, 2, R.id.tv_name) + " " + row(rows, 2, R.id.tv_doctor_work_status) + " " + row(rows, 2, R.id.tv_doctor_consultation));
+    }
+
+    @Test
+    public void anEmptySecondPageKeepsTheConsultationsAlreadyShown() throws Exception {
+        server.put(HOST, "/api/doctorusers/consults/me", consultationPage(0, 12,
+                consultation("o-1", "张女士", 8, 600, "30.00"), consultation("o-2", "李先生", 3, 45, "0")));
+        SrysDoctorConsultationActivity list = openConsultations();
+        RecyclerView rows = list.findViewById(R.id.rv_doctor_consultation);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        // The total has dropped since the first page, so the second is a success without entries.
+        server.put(HOST, "/api/doctorusers/consults/me", consultationPage(10, 2));
+        loadMore(list, 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        laid(rows);
+        assertEquals("张女士 李先生", row(rows, 0, R.id.tv_name) + " " + row(rows, 1, R.id.tv_name));
     }
 
     @Test
